The cart screen crashes or shows wrong numbers when commodity data is not a clean whole number. A store value that is empty, blank, padded or non-numeric still shows the count controls, and tapping plus then throws. A price or market price that does not parse aborts the whole total, and large totals silently wrap to negative values. The minus button only stops at exactly 1, so a count of 0 can be pushed below zero. Unreadable stock should be treated as out of stock, unreadable prices as zero, and totals should stay correct for large carts.

The adapter trusts every numeric string it gets from the cart model. The four fields involved are `store`, `price` and `marketprice`, which are strings on `CartCommodity`, and `count`, an int. Each string is turned into a number at the point of use with `Integer.parseInt` or `Long.parseLong`, with no guard around it.

When a row is bound, the row decides between showing the count controls and showing the out-of-stock label with `"0".equals(...store)`. Only the exact string "0" counts as out of stock. Null, "", " 0", "-1" or any other non-numeric text falls into the else branch, which shows the plus and minus buttons. The plus handler then runs `Integer.parseInt(...store)` to compare against the shown count. For anything that does not parse, including null, that throws `NumberFormatException` on the UI thread and takes the screen down. The existing comment even admits this, saying store "must be numeric whenever stock is non-zero". That is a precondition the adapter cannot enforce, so it should stop relying on it.

To make display and click handling agree, I want one small private reader for stock, `parseStore`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed int, negative values included. Both places then use it. The bind-time check becomes "stock not above zero", so null, blank, non-numeric and negative stock all show the out-of-stock label instead of live buttons. The plus check compares against the same number. If a row were ever shown with controls and the stock later read as 0, the comparison `count>=0` refuses with the existing "库存数量不足" toast, so it cannot crash. I trim before parsing because a padded value such as " 5" is clearly meant as five, and rejecting it would hide a commodity that is in stock.

I considered keeping the exact-"0" test and only guarding the plus button. That leaves a row with working minus and plus buttons for an item whose stock nobody can read. The plus button could never succeed there, and minus would still send quantity changes. Treating unreadable stock as out of stock matches what the user can actually do with the row. A negative stock value already made plus refuse every tap, so moving it to the out-of-stock label only makes visible what was already true.

The minus button has a related hole. It toasts "数量已最小" only when the shown count `==1`. The shown text comes straight from `count`, so a commodity that arrives with count 0 passes the check, `countChange` is asked for -1, and on success the local count becomes -1. Changing the test to `<=1` keeps the stated rule that the button never goes below 1, and the same toast now covers 0 and negative counts too. The comment above that check needs a matching word.

`calculatePrice` has two problems. First, it calls `Long.parseLong` directly on `price` and `marketprice`. One selected commodity with a null or decimal-looking price throws out of the whole method. Both callers invoke it from the selection listener, so a single bad item breaks selection and totals for the entire cart. Second, the accumulators are declared `int` while the products are `long`. The compound assignment `price += long` narrows silently, so totals wrap once they pass the int range, and the wrapped value is then widened into the returned `long[]`.

For the price fields I add a second reader, `parseAmount`. It has the same shape as the stock reader but returns a long, with 0 for null or unparseable text. I use a separate method rather than a shared one returning long, because the stock comparison is against an int count and I would rather not widen and narrow around it. The accumulators become `long`, so the returned array carries the true sum. The return statement stays as it is, and callers still receive a `long[]` with the current total at index 0 and the market total at index 1.

While I am in that loop I also skip entries whose `count` is zero or negative. A zero count added nothing anyway. A negative count would subtract from the total, and a selected item should never lower what the user pays. The existing comment's example still holds: a single entry "0-1" with price "250" and count 2 still gives 500 as the first total. I rewrite the comment to say that sums are held in long, that unreadable prices count as 0, and that non-positive counts add nothing.

Here are two concrete inputs. A commodity with `store` "" renders today with the count controls visible, and one tap on plus throws `NumberFormatException` from `Integer.parseInt("")`. With the new lines, `parseStore("")` trims to "", fails to parse and returns 0. The row shows the out-of-stock label and hides the count controls. For prices, take one selected entry with `price` "1500000000" and count 2. Today the product 3000000000 is narrowed into the int accumulator and the first total comes back as -1294967296. With long accumulators it comes back as 3000000000. A selected entry with `price` "12.50" throws today, and with the new reader it contributes 0 while the other selected items still add up.

What stays as it is: the selection bookkeeping in `selectedIndex`, `setChildSelect`, `setGroupSelect`, `selectAll` and `isAllSelected` is untouched. `countChange` still submits the same models with the same modes, and the listener is still notified in the same places. The callers use the constructor, `setOnItemSelectChangeListener`, `calculatePrice`, `isAllSelected`, `selectAll`, `getSelectedIndex`, `getGroupCount` and `selectedIndex` directly, and none of those change signature or element format. The parse helpers are private, so nothing outside the adapter can come to depend on them.

There are some edge cases to be clear about. A store of " 0" previously showed controls, because it is not exactly "0", and now correctly shows out of stock. A store of "007" parses to 7 and behaves as before. A store larger than the int range fails `Integer.parseInt` and is treated as 0. That is a conservative outcome, and such a value is not a realistic stock figure anyway. A price that is an empty string now counts as free in the displayed total rather than crashing. That understates the sum shown, but the order price is settled elsewhere, and a visible total beats a dead screen.

I am not touching the parsing of `tvCount` text in the button handlers. That text is always written from the int `count` in the branch that makes the buttons visible, so it is always numeric when the buttons can be tapped.

A test should pin down several things. Rows with store null, "", "abc", "-3" and " 0" should show the out-of-stock label. A row with " 5" should show controls and allow plus up to 5. Tapping minus at counts 1 and 0 should toast and never call `countChange`. `calculatePrice` with the 250×2 case should return 500. It should return 3000000000 for the large case and not a negative number. A mix of one "12.50" price and one "100" price with count 1 each should give 100 without throwing. A selected entry with count -1 should leave the totals unchanged.

@@ -94,10 +94,10 @@
 		holder.ivImage.setUrl(mShops.get(groupPosition).commodities.get(childPosition).image,R.drawable.default_bg);
 		holder.tvName.setText(mShops.get(groupPosition).commodities.get(childPosition).name);
 		holder.tvPrice.setText("￥"+AppStatic.parserPrice(mShops.get(groupPosition).commodities.get(childPosition).price));
-		// A store value of exactly "0" hides the count controls and shows the out-of-stock label;
-		// any other value shows the count. Both branches set both visibilities, so a recycled row
-		// never keeps the other state.
-		if("0".equals(mShops.get(groupPosition).commodities.get(childPosition).store)){
+		// A store value that is missing, not a whole number, or not above zero hides the count
+		// controls and shows the out-of-stock label; a positive store shows the count. Both
+		// branches set both visibilities, so a recycled row never keeps the other state.
+		if(parseStore(mShops.get(groupPosition).commodities.get(childPosition).store)<=0){
 			convertView.findViewById(R.id.tvNoStore_cart_commodity).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.llCount_cart_commodity).setVisibility(View.GONE);
 		}else{
@@ -113,9 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				TextView tvCount = (TextView)v.getTag();
-				// The minus button never goes below 1: at a shown count of 1 it only shows a
-				// toast; otherwise it asks countChange for -1.
-				if(Integer.parseInt(tvCount.getText().toString())==1){
+				// The minus button never goes below 1: at a shown count of 1 or less it only
+				// shows a toast; otherwise it asks countChange for -1.
+				if(Integer.parseInt(tvCount.getText().toString())<=1){
 					((BaseActivity)mContext).showShortToast("数量已最小");
 				}else{
 					countChange(groupPosition,childPosition,-1,tvCount);
@@ -130,9 +130,9 @@
 				TextView tvCount = (TextView)v.getTag();
 				int count = Integer.parseInt(tvCount.getText().toString());
 				// The plus button stops once the shown count reaches or exceeds the store value.
-				// Store is parsed as an int here, so it must be numeric whenever stock is
-				// non-zero.
-				if(count>=Integer.parseInt(mShops.get(groupPosition).commodities.get(childPosition).store)){
+				// A store that cannot be read counts as zero, so the button refuses rather than
+				// crashing.
+				if(count>=parseStore(mShops.get(groupPosition).commodities.get(childPosition).store)){
 					((BaseActivity)mContext).showShortToast("库存数量不足");
 				}else{
 					countChange(groupPosition,childPosition,1,tvCount);
@@ -257,12 +257,14 @@
 	 * 计算总金额与市场总价
 	 */
 	public long[] calculatePrice(){
-		// Sums price times count and marketprice times count over every selected entry. Both
-		// strings must parse as whole numbers. For example, a single entry "0-1" with price "250"
-		// and count 2 gives 500 as the first total. Index 0 of the result is the current total and
-		// index 1 the market total.
-		int price = 0;
-		int mPrice = 0;
+		// Sums price times count and marketprice times count over every selected entry, in long so
+		// large carts cannot wrap around. A price or marketprice that is missing or not a whole
+		// number counts as 0 instead of aborting the whole sum, and an entry whose count is not
+		// above zero adds nothing. For example, a single entry "0-1" with price "250" and count 2
+		// gives 500 as the first total. Index 0 of the result is the current total and index 1
+		// the market total.
+		long price = 0;
+		long mPrice = 0;
 		for(int i=0;i<selectedIndex.size();i++){
 			String index = selectedIndex.get(i);
 			// Each entry is split on "-" into shop and commodity positions, so "2-3" gives shop 2,
@@ -270,8 +272,11 @@
 			int groupIndex = Integer.parseInt(index.split("-")[0]);
 			int childIndex = Integer.parseInt(index.split("-")[1]);
 			CartCommodity commodity = mShops.get(groupIndex).commodities.get(childIndex);
-			price += Long.parseLong(commodity.price)*commodity.count;
-			mPrice += Long.parseLong(commodity.marketprice)*commodity.count;
+			if(commodity.count<=0){
+				continue;
+			}
+			price += parseAmount(commodity.price)*commodity.count;
+			mPrice += parseAmount(commodity.marketprice)*commodity.count;
 		}
 		return new long[]{price,mPrice};
 	}
@@ -423,6 +428,36 @@
 	}
 	
 	/**
+	 * Reads a store value as a whole number of items. Null, blank or non-numeric text gives 0, so
+	 * the row is treated as out of stock rather than letting a parse error end the screen.
+	 */
+	private int parseStore(String store){
+		if(store==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(store.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price or market price as a whole number. Null, blank or non-numeric text gives 0, so
+	 * one bad commodity does not stop the totals from being computed.
+	 */
+	private long parseAmount(String amount){
+		if(amount==null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(amount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * 描述：点击商品图片时打开商品详情页
 	 *
 	 * @param: v 商品图片
